In reuse mode a remark row can only be selected by hitting the small checkbox itself. Tapping the remark text, or anywhere else on the row, does nothing, even though the row looks like a single selectable item. This makes picking remarks fiddly, especially for long remark texts. In reuse mode, a tap anywhere on the row should toggle the checkbox and report the selection exactly as a tap on the box does today. In manage mode, taps on the row should stay inert. The event codes that listeners receive must not change.

Today the row inflates `R.layout.remark_item` into `convertView`, adds it to itself, and looks up the checkbox, the text view and the modify/delete controls. All interaction lives at the end of `setUI()`, inside the branch that runs only when `mRemark` is non-null. There it creates three anonymous listeners: one on `mCheckBox`, one on `mModifyRemark` and one on `mDeleteRemark`. The checkbox listener reads `isChecked()` after the toggle and posts `RemarkEvent(mRemark, 1)` or `RemarkEvent(mRemark, 5)`. Modify posts 3 and delete posts 4. Nothing listens on the row itself, so a tap on `mRemarkTextView` or on empty row space falls through and produces no event.

That is the gap. In reuse mode (`RemarkContact.REMART_TYPE_SELECT`) the user is choosing remarks from a list. The natural target is the whole line of text, not a box a few dozen pixels wide. The file's header comment already says it turns taps on the row into EventBus posts, but only taps on three child views actually do.

Take a concrete case. A remark has selected false and is shown in reuse mode. Under the present lines, tapping its text posts nothing and the box stays unchecked. Under the new lines, the same tap flips `mCheckBox` to checked and posts `RemarkEvent(remark, 1)`. A second tap on the text flips it back and posts `RemarkEvent(remark, 5)`. Those are exactly what two taps on the box would have posted. In manage mode (`REMART_TYPE_EDIT`) a tap on the text posts nothing now and will still post nothing afterwards.

I could just add a fourth listener at the bottom of `setUI()`. However, the present structure of recreating every listener on each bind is already awkward, and a row listener makes it worse. Each listener reads the field `mRemark` at click time anyway, so nothing about them depends on the bind. Their only tie to `setUI()` is the null check that decides whether they exist at all.

I would rather attach all of them once per inflation, from `init()`, in a small method called just before `setUI()`. I then move the null check into the posting path: a single helper posts `RemarkEvent(mRemark, action)` and returns early when `mRemark` is null. The observable result for a row built without a remark stays the same. Today a row built without a remark has no listeners, so a tap on the box toggles it visually and posts nothing. With the guard it also toggles visually and posts nothing. Rebinding via `setRemark()` no longer allocates three new listener objects each time, which matters a little for rows recycled by the adapter.

For the row to receive clicks I need a handle on it, so `init()` keeps `convertView` in a new field `mRowView`. I put the listener on the inflated root rather than on `this`. The root is what the user actually sees and touches. The checkbox, modify and delete views sit inside it and keep their own listeners, so a tap on them is consumed by the child and does not also reach the row. The text view is presumably not clickable, so its taps bubble up to the root, which is what I want.

Clickability has to follow the mode. `setOnClickListener()` silently makes a view clickable, so right after attaching the row listener I set `mRowView` back to not clickable. `setUI()` then switches it on in the select branch and off in the edit branch, next to the visibility changes it already makes there. In manage mode the row therefore does not swallow touches, and any container behaviour the list relies on is left alone.

Whether the list hosting these rows uses an item click listener of its own is something I still have to check in the adapter's host. In reuse mode the now-clickable row would take precedence over it. Probably no such listener exists, since selection is driven entirely through `RemarkEvent`.

The row handler also checks `mFromType` and `mRemark` itself before doing anything, as a second line of defence. That covers an `mFromType` matching neither constant. For that case `setUI()` leaves both views as the layout defines them and, with this change, leaves the row's clickability untouched. After `init()` that means not clickable. A recycled row that was clickable keeps the flag, but the handler still ignores the tap. The same check covers a row whose remark was set back to null after being bound.

The row tap flips `mCheckBox` with `setChecked(!isChecked())` and then goes through the same selection helper as the box listener. That helper maps checked to 1 and unchecked to 5, so both paths produce identical events by construction.

I considered calling `mCheckBox.performClick()` instead, which would reuse the box's own listener. But that fires the box's click sound and accessibility event as if the box itself had been pressed, on top of the row's. An explicit toggle plus the shared helper is easier to read and keeps a single click per tap.

Like the existing box listener, the row path does not write the selection back into the `Remark`. The receiver of the event presumably does that, and `setUI()` keeps reading `isSelected()` on every bind.

The event numbers 1, 3, 4 and 5 were scattered as literals with explanatory comments. Since there are now two call sites for the selection codes, I give all four codes private named constants with the same values. A comment notes that receivers rely on those values. Nothing outside the file sees a new name, and the payloads on the bus are unchanged.

Several comments become false and must be mended. The file header says `setUI()` attaches the click listeners. The long comment inside `setUI()` about listeners being set again on each call goes away with the block it describes, and its content about `isChecked()` moves to the box listener. The class javadoc gains a sentence about the row acting as the touch target in reuse mode. The javadoc of `setFromType()` should say that the next `setUI()` also decides whether the row toggles the box. The adapter already calls `setFromType()` before `setRemark()`, so recycled rows pick up the right clickability. The three-argument constructor also assigns `mFromType` before `init()`.

A test should pin down the following. In reuse mode, a click on the remark text view checks the box and posts code 1, and a second click unchecks it and posts code 5. A click on the box still posts the same codes once per tap, not twice. In manage mode a click on the text posts nothing, and modify and delete still post 3 and 4. A row built with the one-argument constructor posts nothing when its box or row is tapped. Finally, a row switched from reuse to manage via `setFromType()` plus `setRemark()` stops reacting to row taps.

@@ -1,10 +1,11 @@
 /*
  * Shows one remark as a row and turns taps on the row into EventBus posts that carry the remark
- * and a number for the action. init() inflates the row layout, looks up its child views and ends
- * in setUI(). setUI() fills the text and check state from mRemark, shows either the checkbox or
- * the edit panel according to mFromType, and attaches the click listeners. setRemark() runs
- * setUI() again for a new remark. setFromType() only stores the mode, so the new mode shows at the
- * next setUI() call.
+ * and a number for the action. init() inflates the row layout, looks up its child views, attaches
+ * the click listeners once and ends in setUI(). setUI() fills the text and check state from
+ * mRemark, shows either the checkbox or the edit panel according to mFromType, and makes the whole
+ * row tappable only in reuse mode, where a tap on the row toggles the checkbox just as a tap on
+ * the box does. setRemark() runs setUI() again for a new remark. setFromType() only stores the
+ * mode, so the new mode shows at the next setUI() call.
  */
 package com.health.doctor.prescriptionv2.additionaldescription.remarks;
 
@@ -25,9 +26,17 @@
 
 /**
  * One remark row. The layout is built by init(), either from a constructor or after XML
- * inflation. mFromType chooses between a checkbox and an edit panel.
+ * inflation. mFromType chooses between a checkbox and an edit panel. In reuse mode the whole row
+ * acts as the checkbox's touch target.
  */
 public class RemarkItemView extends SNSItemView {
+    // Action codes carried by RemarkEvent. Receivers rely on these values, so they must not
+    // change.
+    private static final int ACTION_CHECKED = 1;
+    private static final int ACTION_MODIFY = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_UNCHECKED = 5;
+
     private CheckBox mCheckBox;
     private TextView mRemarkTextView;
     private Remark mRemark;
@@ -35,6 +44,7 @@
     private LinearLayout mEditRemarkPanel;
     private TextView mModifyRemark;
     private TextView mDeleteRemark;
+    private View mRowView;
 
     public RemarkItemView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         View convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.remark_item, null);
         this.addView(convertView);
+        mRowView = convertView;
 
         mCheckBox = (CheckBox) convertView.findViewById(R.id.check);
         mRemarkTextView = (TextView) convertView.findViewById(R.id.remark);
@@ -84,6 +95,7 @@
         mModifyRemark = (TextView) convertView.findViewById(R.id.modify_remark);
         mDeleteRemark = (TextView) convertView.findViewById(R.id.delete_remark);
 
+        attachListeners();
         setUI();
     }
 
@@ -105,47 +117,83 @@
             if (RemarkContact.REMART_TYPE_SELECT == mFromType) {
                 mCheckBox.setVisibility(View.VISIBLE);
                 mEditRemarkPanel.setVisibility(View.GONE);
+                // The whole row forwards taps to the checkbox in reuse mode.
+                mRowView.setClickable(true);
             } else if (RemarkContact.REMART_TYPE_EDIT == mFromType) {
                 // INVISIBLE hides the checkbox but keeps its space in the row. An mFromType that
-                // matches neither constant leaves both views as the layout defines them.
+                // matches neither constant leaves both views as the layout defines them and
+                // leaves the row's clickability unchanged.
                 mCheckBox.setVisibility(View.INVISIBLE);
                 mEditRemarkPanel.setVisibility(View.VISIBLE);
-            }
-
-            // The listeners are set again on each setUI(), and each reads the field mRemark when
-            // clicked, so it posts the remark bound at that moment. By the time onClick runs the
-            // box has already toggled, so isChecked() gives the new state: 1 is posted when it
-            // became checked and 5 when it became unchecked.
-            mCheckBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCheckBox.isChecked()) {
-                        EventBus.getDefault().post(new RemarkEvent(mRemark, 1));
-                    } else {
-                        EventBus.getDefault().post(new RemarkEvent(mRemark, 5));
-                    }
-                }
-            });
-            mModifyRemark.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The modify action posts code 3.
-                    EventBus.getDefault().post(new RemarkEvent(mRemark, 3));
-                }
-            });
-            mDeleteRemark.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete action posts code 4.
-                    EventBus.getDefault().post(new RemarkEvent(mRemark, 4));
-                }
-            });
+                mRowView.setClickable(false);
+            }
         }
     }
 
     /**
+     * Sets every click listener once per inflation. Each listener reads the field mRemark when
+     * clicked, so it posts the remark bound at that moment, and posts nothing while no remark is
+     * bound.
+     */
+    private void attachListeners() {
+        // By the time onClick runs the box has already toggled, so isChecked() gives the new
+        // state.
+        mCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSelection(mCheckBox.isChecked());
+            }
+        });
+        mRowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
+        // setOnClickListener() makes the row clickable; setUI() enables it again only in reuse
+        // mode, so in manage mode taps on the row still reach whatever contains it.
+        mRowView.setClickable(false);
+        mModifyRemark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post(ACTION_MODIFY);
+            }
+        });
+        mDeleteRemark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post(ACTION_DELETE);
+            }
+        });
+    }
+
+    /**
+     * A tap on the row outside the checkbox flips the box and reports the new state exactly as a
+     * tap on the box would. Outside reuse mode the row ignores taps.
+     */
+    private void toggleFromRow() {
+        if (null == mRemark || RemarkContact.REMART_TYPE_SELECT != mFromType) {
+            return;
+        }
+        mCheckBox.setChecked(!mCheckBox.isChecked());
+        postSelection(mCheckBox.isChecked());
+    }
+
+    // 1 is posted when the box became checked and 5 when it became unchecked.
+    private void postSelection(boolean checked) {
+        post(checked ? ACTION_CHECKED : ACTION_UNCHECKED);
+    }
+
+    private void post(int action) {
+        if (null == mRemark) {
+            return;
+        }
+        EventBus.getDefault().post(new RemarkEvent(mRemark, action));
+    }
+
+    /**
      * Nothing is redrawn here. Call this before setRemark() or init() so that the next setUI()
-     * uses the new mode.
+     * uses the new mode, including whether a tap on the row toggles the checkbox.
      */
     public void setFromType(int fromType) {
         this.mFromType = fromType;
